Follow-up upload runs take no account of how the last run went. If the endpoint keeps refusing even one queued log, the job comes back every 30 seconds for as long as that lasts, which costs battery and data and presses on a struggling server. A run that has been told to stop also keeps posting the rest of its rows. Follow-ups after refused logs should wait one extra minute, doubling each time up to thirty, and return to 30 seconds after a run without refusals. A stopped run should post nothing further. First runs keep their present timing.

The weak spot is how reschedule chooses its timing. Today it simply returns createRequest(), and that method always asks for an initial delay of 30 seconds. The comment in cleanup says that whenever the table is not dropped, true is returned and doWork enqueues a follow-up job. So a run that delivers most of its rows but has one refused leads to another run 30 seconds later, and so does the run after that, with nothing in these lines to slow it down.

It looks at first as if the backoff criteria cover this, because both request builders set a linear backoff of 30 minutes. They do not. WorkManager applies that setting when a worker asks for a retry of the same request. A follow-up is a fresh OneTimeWorkRequest with its own initial delay, so for this path the 30 minute figure plays no part. I leave the setting alone, since it still matters for any result that doWork turns into a retry.

The second gap is in the upload loop. It runs from zero to totalToHandle and never asks whether the work has been stopped. These requests require a connected network, so losing the connection is a typical reason for WorkManager to stop them. At that moment the remaining posts are the least likely to succeed, yet the loop tries each one. That belongs to the same problem: the worker presses on when the circumstances say it should hold off.

For the pacing I need to know two things when reschedule runs: whether this run had refusals, and how many runs before it had them too. The first is easy, because the loop already has didSucceed for each row, so a counter in the worker instance will do. The second has to survive between jobs, since WorkManager creates a new worker for every run. Input data on the request is the natural carrier. It is stored with the work and survives a process restart, which a static field would not, and it needs no new preference or table column.

The count under that key goes up by one when the run had at least one refused post and falls to zero when it had none. It is held at six, because the wait stops growing there anyway. The wait on top of the 30 seconds is one minute for the first such run, then 2, 4, 8 and 16, and the sixth step would be 32 but is limited to 30. I choose 30 as the ceiling because the builders already treat 30 minutes as the reasonable pause in their backoff setting.

Take a queue in which one row is refused on every run while the others go through. Under the present lines each follow-up is requested with a delay of 30 seconds, the tenth just like the first. Under the new lines the delays are 90, 150, 270, 510, 990 and then 1830 seconds, and they stay at 1830 until a run passes without a refusal. The next follow-up after such a clean run is back at 30 seconds with a count of zero.

For the stop, take 40 rows and a stop that arrives while the sixth is being posted, so i is 5. Today the loop goes on through index 39. With the check at the top of the loop, the pass for index 6 ends the loop before an envelope is taken from the pool, so 34 rows are left untried and no pooled object is lost. The rows already posted are still in uploaded and are returned as usual, which matters because throwing them away would probably mean they get posted a second time.

A post that fails because the connection has just gone should not count against the endpoint. That is why the failure branch counts only when isStopped() is false. There is a small race here, since the post may fail a moment before the stop signal arrives. The worst outcome is one step of extra waiting on the next follow-up, and I accept that rather than build anything more elaborate.

I considered ending the run after a handful of refusals in a row, which would save more traffic during an outage. The boolean from the post does not say why it failed, though. If a few rows at the head of the queue are refused for their content, an early exit would stop every run at the same place and the good rows behind them would never be sent. Spacing the runs out has no such trap, because each run that is not stopped still tries every row it read.

The cost of this choice is that a single permanently refused row can delay newer logs by up to half an hour within a chain of follow-ups. For background log shipping I think that is a fair trade against a job every 30 seconds. WorkRequestSubmitter calls createRequest() without arguments and casts the result to OneTimeWorkRequest, and a request made there starts with a count of zero. Whether it replaces a waiting follow-up or leaves it in place depends on the policy used there, which is worth checking.

The two public createRequest methods repeat the same constraints and builder calls, and a follow-up would need a third copy with input data. I would rather have one private buildRequest that takes the delay in seconds and the count, with both public methods calling it. Their signatures and results stay compatible: the one without arguments still asks for 30 seconds, and the other still adds 30 to the requested delay, so two minutes still gives 150 seconds. The only addition to a first request is a stored count of zero.

Requests already waiting on a device when the app updates carry no count at all. Reading the value with a default of zero handles them, so they behave like first runs and a refusal in one of them leads to a follow-up after 90 seconds. The count also cannot grow without limit or reach a point where the shift misbehaves, because it is held at six before it is stored.

Some comments need care. The header says createRequest serves both first runs and follow-ups, which stops being true. The note above the loop says the bound is the cursor's row count, and that needs the early end on a stop. The cleanup comment should say that rows a stopped run never reached count as not posted. The branch itself needs no change, since fewer uploaded rows than totalRemaining already rules out dropping the table.

Tests should pin the timing first. A worker whose input has no count and which sees one refusal should produce a follow-up with a delay of 90 seconds and a count of one. An input count of six should give 1830 seconds and still six, and a clean run with any input count should give 30 seconds and zero. For the stop, a fake client that stops the worker during a post should receive no further calls, the rows accepted before that should still be returned, and a refusal during the stop should leave the count at zero. Finally, createRequest() should still ask for 30 seconds and createRequest with two minutes for 150.

@@ -3,7 +3,9 @@
  * a cursor over the enqueued rows, uploadLogs wraps each row in an envelope and posts it, and
  * cleanup removes what was posted and decides whether another run is needed. Version 1 logs get
  * device and app fields added before sending. createRequest builds the network-gated one-time
- * request used both for the first run and for follow-up runs.
+ * request used for the first run. reschedule builds the same kind of request for follow-up runs,
+ * but lets them wait longer for each run in a row that had logs refused. A run that WorkManager
+ * has stopped posts no further rows.
  */
 package com.brabefen.luna.scheduled;
 
@@ -14,6 +16,7 @@
 import androidx.hilt.work.HiltWorker;
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkRequest;
@@ -43,6 +46,22 @@
     public final RemoteLoggingApiClient remoteLoggingApiClient;
     public static final String LOG_TYPE = "logVersion";
 
+    // Every request waits at least this long. Requested delays and follow-up waits are added to it.
+    private static final long BASE_DELAY_SECONDS = 30;
+
+    // Upper limit for the extra wait of a follow-up run, which starts at one minute and doubles.
+    private static final long MAX_FOLLOW_UP_WAIT_MINUTES = 30;
+
+    // The extra wait has reached its limit at this count, so there is no need to count further.
+    private static final int MAX_STRAINED_RUNS = 6;
+
+    // Input data key for the number of runs in a row, up to the one that made the request, in which
+    // at least one log was refused. Requests without the key count as 0.
+    private static final String KEY_STRAINED_RUNS = "strainedRuns";
+
+    // Posts refused during this run. Set by uploadLogs and read by reschedule.
+    private int failedPosts;
+
     @AssistedInject
     public KibanaWorker(@Assisted @NonNull Context context, @Assisted @NonNull WorkerParameters params, @NonNull RemoteLoggingApiClient client) {
         super(context, params);
@@ -58,14 +77,23 @@
     @NonNull
     @Override
     public List<RemoteLogModel> uploadLogs(FlowCursorList<RemoteLogModel> list) {
-        // The loop bound is the cursor's row count. With zero rows, an empty list comes back and
+        // The loop bound is the cursor's row count, but a stop from WorkManager ends the loop
+        // earlier. With zero rows, or a stop before the first post, an empty list comes back and
         // doWork skips cleanup.
         long totalToHandle = list.getCount();
+        failedPosts = 0;
 
         List<RemoteLogModel> uploaded = new ArrayList<>(MAX_LOGS_FROM_DB);
         LunaObjectPool<JsonObject> pool = LunaObjectPool.get(JsonObject.class);
 
         for (int i = 0; i < totalToHandle; i++) {
+            // Once the work is stopped, for example because the network is gone, the remaining
+            // rows stay queued. What was posted so far is still returned so it can be removed.
+            if (isStopped()) {
+                LOG.debug("Worker was stopped after {} of {} logs", i, totalToHandle);
+                break;
+            }
+
             // A pooled JsonObject serves as the envelope for one log. It goes back to the pool
             // right after the post, whether the post worked or not.
             JsonObject model = pool.acquire();
@@ -102,6 +130,10 @@
             // only successfully posted logs are handed to cleanup
             if (didSucceed) {
                 uploaded.add(next);
+            } else if (!isStopped()) {
+                // A post cut short by a stop says nothing about the endpoint, so only failures
+                // of a run that is still active make the follow-up wait longer.
+                failedPosts++;
             }
         }
 
@@ -113,7 +145,8 @@
         // The table is dropped only when every row read in this run was posted and the table still
         // holds exactly that many rows. For example, 75 read, 75 posted and 75 stored leads to a
         // drop and returns false. Otherwise only the posted rows are deleted and true is returned,
-        // so doWork enqueues a follow-up job.
+        // so doWork enqueues a follow-up job. Rows that a stopped run never reached count as not
+        // posted, so they stay in the table.
         if ((uploadedModels.size() == totalRemaining) && (totalRemaining == RemoteLogModel.getCount())) {
 
             // we successfully posted every single remote logmodel
@@ -131,32 +164,59 @@
 
     @Override
     public WorkRequest reschedule() {
-        return createRequest();
+        // A run without refused logs ends the series. Otherwise the count that came with this
+        // run's request goes up by one and travels on with the next request.
+        int strainedRuns = 0;
+        if (failedPosts > 0) {
+            int previousRuns = getInputData().getInt(KEY_STRAINED_RUNS, 0);
+            strainedRuns = Math.min(previousRuns + 1, MAX_STRAINED_RUNS);
+            LOG.debug("{} logs were refused - strained runs in a row: {}", failedPosts, strainedRuns);
+        }
+
+        return buildRequest(BASE_DELAY_SECONDS + followUpWaitSeconds(strainedRuns), strainedRuns);
+    }
+
+    /**
+     * Extra wait for a follow-up run: nothing after a clean run, then 1, 2, 4, 8 and 16 minutes,
+     * and 30 minutes from the sixth strained run in a row onwards.
+     */
+    private static long followUpWaitSeconds(int strainedRuns) {
+        if (strainedRuns <= 0) {
+            return 0;
+        }
+
+        long minutes = Math.min(1L << (strainedRuns - 1), MAX_FOLLOW_UP_WAIT_MINUTES);
+        return TimeUnit.MINUTES.toSeconds(minutes);
     }
 
     public static WorkRequest createRequest() {
+        return buildRequest(BASE_DELAY_SECONDS, 0);
+    }
+
+    public static WorkRequest createRequest(long delay, @NonNull TimeUnit units) {
+        // The requested delay is converted to seconds and 30 more are added. So a delay of 2
+        // minutes starts the job after 150 seconds at the earliest.
+        return buildRequest(units.toSeconds(delay) + BASE_DELAY_SECONDS, 0);
+    }
+
+    /**
+     * Builds the request behind first runs and follow-up runs alike. The backoff criteria only
+     * apply when WorkManager retries this same request, so the pace of follow-up runs has to come
+     * from delaySeconds.
+     */
+    private static WorkRequest buildRequest(long delaySeconds, int strainedRuns) {
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
 
+        Data input = new Data.Builder()
+                .putInt(KEY_STRAINED_RUNS, strainedRuns)
+                .build();
+
         return new OneTimeWorkRequest.Builder(KibanaWorker.class)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.MINUTES)
-                .setInitialDelay(30, TimeUnit.SECONDS)
-                .setConstraints(constraints)
-                .addTag(TAG)
-                .build();
-    }
-
-    public static WorkRequest createRequest(long delay, @NonNull TimeUnit units) {
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
-
-        // The requested delay is converted to seconds and 30 more are added. So a delay of 2
-        // minutes starts the job after 150 seconds at the earliest.
-        return new OneTimeWorkRequest.Builder(KibanaWorker.class)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.MINUTES)
-                .setInitialDelay(units.toSeconds(delay) + 30, TimeUnit.SECONDS)
+                .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+                .setInputData(input)
                 .setConstraints(constraints)
                 .addTag(TAG)
                 .build();
